A hull mod built on this base can only declare incompatibility by listing exact hull mod ids. A group that shares a spec tag must be spelled out one by one, and any mod added to the group later, by us or another mod, slips through. Let a subclass declare whole tags as incompatible, next to ids. Loaded hull mods with such a tag should be stripped, refused and named just like listed ones, but a hull mod must never conflict with itself through its own tag. Subclasses that list only ids, and what getBlockedHullMods returns, stay as they are.

Incompatibility in this class rests on one set, BLOCKED_HULLMODS, which setNotCompatible fills with literal ids. The stripping loop, the installed check, the two name lists and the tooltip condition all read that set directly. Whatever is not spelled out as an id simply does not exist for any of them.

That works for a single clash, such as AL_PhaseAnchorDegrading, which calls setNotCompatible("safetyoverrides"). It works badly for a family. Hull mod specs carry tags, and a tag is the natural way to say "nothing of this kind". Today the author has to copy out every member, and a member that arrives later, perhaps from another installed mod, is neither refused nor stripped until somebody extends the list.

The least invasive way in is to keep the ids as they are, hold the tags in a second set, and work out the full collection of blocked ids whenever one of the methods needs it. Every consumer except the tooltip condition, which only asks whether the set is empty, already loops over strings that are ids, so each only needs a different source to read. The bodies of the loops can stay untouched, which keeps tagged and listed mods on exactly the same path.

One tempting shortcut is to expand a tag into ids at the moment the subclass declares it, and put the results into BLOCKED_HULLMODS. I decide against it for two reasons. Subclasses probably declare their conflicts while they are being constructed, and at that point the hull mod specs may not all be loaded, so the expansion could be silently incomplete. It would also push ids nobody listed into the live set that getBlockedHullMods hands out, and a caller that changes that set would be working on a mixture.

The other option is to test each installed mod against the tags inside hasNotCompatibleMod and removeBlockedMod. That avoids walking all specs, but the two name lists do not start from a ship, so they would need a separate lookup anyway, and there would be two definitions of "blocked" to keep in step. One resolver, getAllBlockedIds, serves all five places. Its cost is a pass over the loaded specs per call, paid only by hull mods that declare a tag, and I think that is acceptable for refit checks and tooltips.

For a subclass with no tags the resolver returns BLOCKED_HULLMODS itself. So the order, the contents and the effect of a caller altering the live set are identical to now, and no spec is looked up beyond what already happens. With tags it builds a fresh LinkedHashSet starting from the listed ids, then appends tagged ones in the order the settings return them. A mod that is both listed and tagged therefore appears once, in its listed position, and is named once.

The case that needs real care is a hull mod that carries the tag it blocks. This is likely rather than exotic: the simplest way to say "only one of this group" is to tag every member and have each block the tag. Without an exception such a mod would find itself on the ship, report itself as a conflict and strip itself when the ship is built. So the resolver skips the spec whose id equals getId(). Should getId() give null, which is probably possible before a spec is set, equals simply answers false and nothing is skipped. An id listed explicitly is not filtered, because that is the author's own statement and behaves so today.

As an example, take a subclass that lists "mod_a", while the loaded specs also hold "mod_b" with the tag "group_x", and a ship that has only "mod_b" installed. Under the present lines the loop in hasNotCompatibleMod visits just "mod_a", finds nothing, and does not return true; there is no means to mention "group_x" at all. Once the subclass also blocks "group_x", the resolver yields "mod_a" followed by "mod_b", the same loop reaches "mod_b" and returns true. On a ship whose original owner is -1, removeBlockedMod then takes "mod_b" off the variant as well.

The tooltip condition deserves a second example. Suppose a subclass declares only "group_x" and lists no ids. If the condition kept asking BLOCKED_HULLMODS.isEmpty(), that would be true and the warning would never show, even though the mod does block things. Asking the resolved collection gives the right answer, and it also covers the opposite case: if no loaded hull mod carries the tag, the collection is empty and no warning with a blank list of names is added.

Removal during iteration is safe. removeBlockedMod walks the blocked ids and removes from the variant, which are different collections, and that remains so with the resolved set. What happens when a tagged mod is built into the hull and cannot really be removed still has to be checked, but a listed id raises the same question, so I leave it alone.

getBlockedHullMods is public and returns the live set, so its meaning must not drift. It continues to hold listed ids only, and its comment should say that mods blocked by tag are not part of it. The class comment needs to mention tags too, since it describes ids as the only thing kept. Callers such as AL_BaseHullMod, which uses addNotCompatibleModTipsToTooltip and the inherited getUnapplicableReason, need no change and get tag support as soon as they declare one.

A test should pin down five things: a subclass with ids only gives the same names in the same order as before; a tagged mod that is not listed is detected, named and stripped; a mod both listed and tagged is named once; a hull mod carrying its own blocked tag neither conflicts with nor strips itself; and a tag no loaded spec carries leaves the tooltip without a warning.

@@ -1,6 +1,8 @@
 /*
  * A base for hull mods that keeps a set of incompatible hull mod ids, filled by subclasses through
- * setNotCompatible. When the ship is built, removeBlockedMod strips those ids from the variant.
+ * setNotCompatible, and a set of incompatible hull mod tags, filled through setNotCompatibleTags.
+ * A loaded hull mod that carries a blocked tag is treated like one blocked by id. When the ship is
+ * built, removeBlockedMod strips all blocked mods from the variant.
  * isApplicableToShip and getUnapplicableReason call a ship unfit while any blocked mod is
  * installed, and give a localized reason that lists the display names. The tooltip helpers add an
  * incompatibility line and a section that opens in full only while F1 is held. Description
@@ -42,6 +44,12 @@
     private Set<String> BLOCKED_HULLMODS = new LinkedHashSet<>();
 
     /**
+     * Tags whose hull mods are all incompatible. They are kept apart from the ids and looked up on
+     * use, so hull mods loaded after the tag was declared are covered too.
+     */
+    private Set<String> BLOCKED_TAGS = new LinkedHashSet<>();
+
+    /**
      * The LinkedHashSet drops duplicate ids and keeps insertion order, which sets the order of
      * names in reasons and tooltips.
      */
@@ -50,11 +58,43 @@
     }
 
     /**
+     * Blocks every hull mod whose spec carries at least one of the given tags, in addition to the
+     * ids given to setNotCompatible. This hull mod may carry such a tag itself: it never counts as
+     * its own conflict because of a tag.
+     */
+    protected void setNotCompatibleTags(String... notCompatibleTags) {
+        BLOCKED_TAGS.addAll(Arrays.asList(notCompatibleTags));
+    }
+
+    /**
      * Returns the live set itself, so changes made by a caller change which mods this hull mod
-     * blocks.
+     * blocks. It holds only the ids given one by one; mods blocked by tag are not part of it.
      */
     public Collection<String> getBlockedHullMods() {
         return BLOCKED_HULLMODS;
+    }
+
+    /**
+     * All ids blocked at this moment: the listed ids first, then each loaded hull mod that carries
+     * a blocked tag. Without blocked tags this is the listed set itself.
+     */
+    private Collection<String> getAllBlockedIds() {
+        if (BLOCKED_TAGS.isEmpty()) return BLOCKED_HULLMODS;
+
+        Set<String> blockedIds = new LinkedHashSet<>(BLOCKED_HULLMODS);
+        String ownId = getId();
+        for (HullModSpecAPI spec : Global.getSettings().getAllHullModSpecs()) {
+            // Members of a group may block their own tag, so this hull mod must be left out here;
+            // otherwise it would strip itself.
+            if (spec.getId().equals(ownId)) continue;
+            for (String tag : BLOCKED_TAGS) {
+                if (spec.hasTag(tag)) {
+                    blockedIds.add(spec.getId());
+                    break;
+                }
+            }
+        }
+        return blockedIds;
     }
 
     @Override
@@ -79,7 +119,7 @@
     public void addNotCompatibleModTipsToTooltip(TooltipMakerAPI tooltip, ShipAPI ship, float pad) {
         // The warning paragraph is added only when something is blocked and the ship has none of
         // those mods.
-        if (!BLOCKED_HULLMODS.isEmpty() && !hasNotCompatibleMod(ship)) addNotCompatibleModPara(tooltip, pad);
+        if (!getAllBlockedIds().isEmpty() && !hasNotCompatibleMod(ship)) addNotCompatibleModPara(tooltip, pad);
     }
 
     protected String getId() {
@@ -98,7 +138,7 @@
      */
     public String getBlockedNames() {
         List<String> modNames = new ArrayList<>();
-        for (String s : BLOCKED_HULLMODS) {
+        for (String s : getAllBlockedIds()) {
             // Ids with no loaded spec are skipped, so they never show up among the names.
             HullModSpecAPI spec = Global.getSettings().getHullModSpec(s);
             if (spec != null) modNames.add(spec.getDisplayName());
@@ -112,7 +152,7 @@
     public void removeBlockedMod(ShipAPI ship) {
         // Only ships whose original owner is -1 are changed; on all others the blocked mods stay.
         if (ship.getOriginalOwner() == -1) {
-            for (String s : BLOCKED_HULLMODS) {
+            for (String s : getAllBlockedIds()) {
                 if (ship.getVariant().getHullMods().contains(s)) {
                     ship.getVariant().removeMod(s);
                     // Both the normal and the permanent entry are removed, so a mod is cleared
@@ -131,7 +171,7 @@
      */
     public boolean hasNotCompatibleMod(ShipAPI ship) {
         if (ship != null && ship.getVariant() != null) {
-            for (String hullMod : BLOCKED_HULLMODS) {
+            for (String hullMod : getAllBlockedIds()) {
                 if (ship.getVariant().hasHullMod(hullMod)) return true;
             }
         } else return false;
@@ -143,7 +183,7 @@
      */
     public String getNotCompatibleReason() {
         List<String> modNames = new ArrayList<>();
-        for (String hullMod : BLOCKED_HULLMODS) {
+        for (String hullMod : getAllBlockedIds()) {
             HullModSpecAPI spec = Global.getSettings().getHullModSpec(hullMod);
             if (spec != null) modNames.add(spec.getDisplayName());
         }
